Bulk update does not handle selections that repeat entries. If the same item id appears twice in the id list, the item gets two rows and is written twice in the same transaction. If several items share one spec, that spec is queried again for each item, appended once per item, and saved several times. Also, when a later item's spec class does not match, the model's spec set has already been partly built before the error is raised. Each selected item and each distinct spec should be loaded and saved exactly once, and a class mismatch should stop the load before any spec is loaded.

Today `doInitForEdit` loads the selection in one pass. It splits the "|"-joined id string with a `StringTokenizer`, and for every token it inserts a row in the item set and fetches the item. It reads the spec object id through the spec pointer property and compares the spec's bottom class with the first one. Then it queries the related spec form for that spec and either makes the result the model's spec set or appends it as another row. Nothing in that loop remembers what it has already loaded. Every token and every spec id is handled as if it were new.

That causes two kinds of repetition. The first is repeated item ids. The tokenizer drops empty tokens, but it does not drop duplicates. A selection such as "A|B|A" gives three rows in the item set, and two of them point at the same object. `doEdit` runs `executeEdit` on the whole set with `INSERTORMODIFY`, so item A is written twice in one manual transaction. At best that is wasted work. At worst the second write runs into the first one.

The second kind is shared specs, and it is much more likely in practice. Bulk update already requires that all specs have the same bottom class, and items of one kind often point at the same spec. For each such item the loop runs the spec form's query again, inserts another row, sets the same object on it and fetches it again. So the spec set ends up holding one row per item, not one per spec. `specItemSet.executeEdit()` then writes that spec as many times as there are items that point at it.

There is also an ordering problem. The spec query and the append happen in the same iteration as the class check, so specs are loaded while the selection is still being checked. Take "A|B|C", where A and B point at spec S1 of class X and C points at S3 of class Y. The first iteration already calls `model.setSpecXDItemSet` with S1's result. The second iteration appends S1 again. The third throws "Selected Items does not have same specifications." By then the model's spec set has already been replaced. Nothing on the model tells anyone that it is half-built.

I want three outcomes. Each distinct item id gives one item row. Each distinct spec gives one spec row, in the order the specs are first met. No spec is queried until every item has been read and every distinct spec has passed the class check. The simplest way to get all three is to split the work into two phases in the same method. The first phase loads items and collects spec ids. The second phase loads the specs.

For the item ids I keep a `HashSet` of ids already loaded, and I skip a token whose id is already in it. The skip comes before `getXDObject` and `insertRowAtEnd`, so a repeated id adds no row and causes no fetch. For the spec ids I use a `LinkedHashSet`, which removes duplicates and keeps the order in which ids were first added. That means the spec rows come out in the same order as before, with the repeats taken out. When `add` returns false for a spec id, an earlier item has already passed the class check with that spec, so I skip both the class lookup and the queueing. That also saves a `getBottomClassFromObjId` call for every repeated spec.

I considered keeping the single loop and only guarding the append with a "seen" check. That would fix the duplicate spec rows, but specs would still be loaded before the check finishes. The first spec would still become the model's spec set even when a later item fails the check. Moving the spec loading after the loop solves both problems at once. I also considered using `List.contains` to track the spec ids. It works, but a `LinkedHashSet` gives ordering and uniqueness in one call.

I move the spec loading into a new private helper, `loadSpecItemSet`. It takes the model, the current spec set (which may be null), the spec class, the ordered ids and the model manager, and returns the resulting spec set. Its body is the old query-and-append block almost word for word. It still calls `getRelatedSpecForm` once per spec and still takes row 0 of each query result. The first result still becomes the model's spec set when there was none, and later specs are still appended with `insertRowAtEnd`, `setXDObject` and `fetchValues`. The one difference is the class argument. It now receives `specXdc` from the last distinct spec that was checked, not the spec's own class object. Because all classes have already been compared by DB name, that is probably the same class. The `specForm` local in `doInitForEdit` is no longer used, so its declaration goes, and the helper declares its own.

Imports need `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file uses no generics anywhere, so I use raw collection types and a cast on `next()` to match its style.

A few comments have to change to stay true. The comment after the loop said the class "from the last item" is the class of every spec. Now `specXdc` comes from the last distinct spec checked, so I reword it. The spec-loading comments move into the helper with the code they describe. A new comment at the call site says why loading happens only after the loop.

Worked example one: "A|B|A", with A and B both pointing at spec S. Today the item set gets rows A, B, A. The spec form is queried three times, and the spec set holds S, S, S. Both sets then run `executeEdit` with every row. After the change the item set holds A, B. The spec id set holds only S, so one query runs and the spec set holds one row, S. The class lookup runs once, for A, and is skipped for B because S is already queued.

Worked example two is the "A|B|C" mismatch case from above. Today, by the time the exception is thrown, the model's spec set has been set to S1's result and holds S1 twice. After the change, the first loop inserts rows for A, B and C. S1 is checked for A, skipped for B, and S3 fails the check for C. The exception is thrown before `loadSpecItemSet` runs, so this call never touches the model's spec set. The item set still holds A, B and C, because the item row is inserted before the check, just as before. The exception type and message are unchanged.

Edge cases. If the string has no tokens at all, neither loop does anything, and the code after the loop behaves as it did before. A null spec pointer value on the first item still reaches `getBottomClassFromObjId` exactly as before, because `LinkedHashSet` accepts null and `add` succeeds the first time. Only a second null is skipped, and it would never be reached anyway if the first one throws. Ids that differ only by spaces, such as "A" and " A", are still treated as different ids. That is what the tokenizer gives today, and I leave it that way. The rows are loaded in a different order, with all items loaded before any spec, but no shown caller depends on that order.

A test should pin down four things. A repeated item id gives a single item row. Items that share a spec give one spec row, with one query per distinct spec. Spec rows follow the order in which each spec is first referenced. A class mismatch on a later item throws the same `ExcaliburException` and message without having called `setSpecXDItemSet`. A selection with one item per distinct spec should behave as it does today.

@@ -36,6 +36,10 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -70,7 +74,6 @@
         XDItem item = null;
         XDClass specXdc = null;
         String specClassName = null;
-        XDForm specForm = null;
 
         XDFormProperty specPointerProp = null;
         // Holds item ids joined by "|", such as "A|B|C". When it is null no items are loaded, and
@@ -84,10 +87,22 @@
             bulkUpdateXDItemSet.removeAllRows();
             // StringTokenizer returns only non-empty tokens, so "A||B" gives two ids, A and B.
             StringTokenizer st = new StringTokenizer(objId, "|");
+            // Item ids already placed in the item set. An id listed twice, as in "A|B|A", is
+            // loaded once, so the same item is not written twice in one transaction.
+            Set loadedItemIds = new HashSet();
+            // Distinct spec object ids in the order they are first met. Items that share a spec
+            // add it once, so each spec gets a single row in the spec set.
+            Set specObjIds = new LinkedHashSet();
             boolean foundFirstSpecLink = true;
             while (st.hasMoreTokens())
             {
                 String curobjid = st.nextToken();
+
+                // A repeated id adds no second row for the same item.
+                if (!loadedItemIds.add(curobjid))
+                {
+                    continue;
+                }
 
                 XDObject obj = xdconnection.getXDObject(curobjid);
                 bulkUpdateXDItemSet.insertRowAtEnd();
@@ -101,6 +116,12 @@
                 // stored on the model after the loop.
                 specPointerProp = getItemtoSpecPointerProperty(bulkUpdateXDItemSet, modelManager);
                 String specObjID = item.getStringValue(specPointerProp);
+                // A spec already met for an earlier item has passed the class check and is
+                // already queued for loading, so it is neither checked nor queued again.
+                if (!specObjIds.add(specObjID))
+                {
+                    continue;
+                }
                 //Insert here, if match with the previous then add
                 if (foundFirstSpecLink)
                 {
@@ -133,30 +154,14 @@
                     }
                 }
 
-                // Runs the spec form's query restricted to this spec's object id, then reads its
-                // first result row as the spec.
-                specForm = getRelatedSpecForm(specXdc, modelManager);
-                XDItemSet specSet = specForm.getXDItemSet();
-                specSet.getXDForm().setObjectIDProperty(specObjID);
-                specSet.executeQuery();
-                XDItem specitem = specSet.getXDItem(0); 
-                // The first spec's result set becomes the model's spec set. Each later spec is
-                // appended to it as a new row and its values are fetched.
-                if (null == specItemSet)
-                {
-                    model.setSpecXDItemSet(specSet);
-                    specItemSet = specSet;
-                }
-                else
-                {
-                    specItemSet.insertRowAtEnd();
-                    int curRowInLoop = specItemSet.getNumberOfRows() - 1;
-                    specItemSet.setXDObject(curRowInLoop, specitem);
-                    specItemSet.fetchValues(curRowInLoop);
-                }
-            }
-            // All specs share the same class, so the class from the last item is the class of
-            // every spec.
+            }
+
+            // Specs are loaded only after every selected item has been read and every distinct
+            // spec has passed the class check, so a class mismatch found on a later item throws
+            // before the model's spec set is changed.
+            specItemSet = loadSpecItemSet(model, specItemSet, specXdc, specObjIds, modelManager);
+            // All specs share the same class, so the class of the last distinct spec checked is
+            // the class of every spec.
             model.setSpecXDClass(specXdc);
             model.setSpecXDForm(specItemSet.getXDForm());
             model.setXDItemSet(bulkUpdateXDItemSet);
@@ -184,6 +189,43 @@
         setHeader(stateId, request);
 
         return model;
+    }
+
+    /**
+     * Loads one row per spec object id into the spec item set, in the order the ids are given.
+     * The first spec's query result becomes the model's spec set when there is none yet. Each
+     * later spec is appended to it as a new row and its values are fetched.
+     */
+    private XDItemSet loadSpecItemSet(ItemEditModel model, XDItemSet specItemSet,
+            XDClass specXdc, Set specObjIds, ModelManager modelManager) throws Exception
+    {
+        Iterator specIdIter = specObjIds.iterator();
+        while (specIdIter.hasNext())
+        {
+            String specObjID = (String) specIdIter.next();
+
+            // Runs the spec form's query restricted to this spec's object id, then reads its
+            // first result row as the spec.
+            XDForm specForm = getRelatedSpecForm(specXdc, modelManager);
+            XDItemSet specSet = specForm.getXDItemSet();
+            specSet.getXDForm().setObjectIDProperty(specObjID);
+            specSet.executeQuery();
+            XDItem specitem = specSet.getXDItem(0);
+            if (null == specItemSet)
+            {
+                model.setSpecXDItemSet(specSet);
+                specItemSet = specSet;
+            }
+            else
+            {
+                specItemSet.insertRowAtEnd();
+                int curRowInLoop = specItemSet.getNumberOfRows() - 1;
+                specItemSet.setXDObject(curRowInLoop, specitem);
+                specItemSet.fetchValues(curRowInLoop);
+            }
+        }
+
+        return specItemSet;
     }
 
     public MIEditModel doLoadModel(String stateId, PageRequest request)
